The in-game pause menu lets players resume, visit the shop, quit to the menu, restart the level, and mute sound or music. It gives no way to switch camera auto-panning on or off, even though the class already has a method that flips that setting on touch devices. Nothing in the menu ever calls it. Players on touch devices should be able to toggle auto-panning from the pause menu. The toggle should always show the engine's real setting, including when the menu is reopened. Layouts without such a toggle must keep working exactly as they do now.

The class builds the pause menu from the "/ingameMenu.menuex" layout and attaches an anonymous EventManager to it. Event id 4 from sources 2, 9, 10 and 11 changes the canvas or engine state. Event id 2 from sources 4 and 5 flips the sound or music mute flag, then mirrors the result onto the main menu's toggle. Any other pair only reaches the println at the top of the handler. Separately, statusCameraChanges flips ZombiEngine.isCameraAutoPaning, but only when Constants.isMobileTouch is true. No menu action leads to it, so the option exists in the engine but players cannot change it during play.

The natural place for the option is next to the two mute toggles. It follows the same pattern: a toggle control found by id, flipped by an event id 2 from that control's source id, and kept in line with a flag that lives elsewhere. I am adding a third toggle handled the same way, with id 6, held in a private constant CAMERA_TOGGLE_ID. The mute toggles use literal ids 4 and 5. A named constant is clearer here because the same id is used both by the sync method and inside the event handler. Whether the layout already has a toggle at id 6, or needs one added, still has to be checked. The code is written so that a layout without it behaves exactly as today.

That last point shapes the sync method. musicInGameMenuOptionUI and soundIngameMenuOptionUI cast the result of Util.findControl straight to ToggleIconControl. They only guard against container being null. If I did the same for id 6 and the layout had no such control, findControl would probably return null and setToggleSelected would throw. If id 6 were some other kind of control, the cast would throw a ClassCastException. Both would happen inside the try block of loadIngameMenu. The catch there would swallow the exception, but only after it had skipped setEventManager, ResourceManager.clear and prepareDisplay. That would break the whole menu. So the new cameraInGameMenuOptionUI stores the lookup in an Object and applies setToggleSelected only when it is an instanceof ToggleIconControl. That single check covers both null and a wrong type. It also keeps the container != null guard the other in-game sync methods use, since the field stays null until loadIngameMenu has run.

For polarity I follow the mute toggles, where the control is selected when the option is off (setToggleSelected(isMusicOff)). The camera toggle is therefore set with setToggleSelected(!ZombiEngine.isCameraAutoPaning), so it shows as selected while auto-panning is disabled. Flipping this the other way would make the camera toggle read the opposite of its neighbours.

In the handler, the new branch sits between the source 4 and source 5 branches under event id 2. It calls statusCameraChanges, prints the new flag in the same style as the mute branches, and then calls cameraInGameMenuOptionUI. The resync after the flip matters because statusCameraChanges does nothing on non-touch devices. The toggle control probably flips its own selection when tapped. Without the resync, a keypad user could see the toggle change while the engine setting stayed put. Reading the flag back afterwards means the control always ends up showing what the engine actually has, whatever platform it runs on.

The toggle also has to be right when the menu first appears, and again each time it is shown. loadIngameMenu already calls musicInGameMenuOptionUI and soundIngameMenuOptionUI right after setContainerIngameMenu. I add the camera sync alongside them and widen the comment there so it no longer speaks only of the mute flags. ZombiEngine calls prepareUI, presumably when it brings the menu up. isCameraAutoPaning is a public static that other code can probably change between pauses, so prepareUI also resyncs the camera toggle before Util.prepareDisplay. The mute toggles do not need this, because ZombiCanvas already pushes main-menu changes into them through the two in-game option methods.

One alternative is to handle the camera option through event id 4, next to resume and restart. But event id 4 in this handler means "change state", and the toggle is a settings switch like sound and music, so event id 2 fits. Another alternative is to hide the toggle on non-touch devices. There is no visibility call anywhere in this class, and I do not want to rely on an API I have not seen used. Resyncing after a non-effective flip gives a harmless, honest result instead.

Some comments become false or incomplete and need mending. The file header lists what the option methods do and must mention the new camera toggle. The handler's lead comment says only sources 4 and 5 are handled under event id 2. The comment before the initial sync talks only about mute flags. The statusCameraChanges comment stays accurate as it is.

Example one: a touch device, isCameraAutoPaning true, and the player taps the control with id 6, firing event id 2. Today the handler prints "from inagem event id 2 Sounrce ID is ::6", neither inner branch matches, and the flag stays true. With the new branch, statusCameraChanges sets the flag to false, the println reports false, and the toggle is set selected because !false is true.

Example two: a non-touch device with the flag at true, and the same event. Today, again, only the println happens. With the change, statusCameraChanges leaves the flag at true, and cameraInGameMenuOptionUI sets the toggle to unselected, undoing any visual flip the control made on its own.

Example three: a layout with no control at id 6. The new lookup yields something that is not a ToggleIconControl, so the sync does nothing. Because no control fires source 6, the handler never reaches the new branch. Loading and showing the menu proceed exactly as before.

Callers are unaffected. ZombiCanvas and ZombiEngine call only existing public methods, and none of their signatures or results change. cameraInGameMenuOptionUI is public so that other code could refresh the toggle after changing the flag directly, but nothing is required to call it. A test should pin down the following. With a touch flag set, an event id 2 from source 6 inverts isCameraAutoPaning and leaves the toggle selected exactly when auto-panning is off. Without the touch flag, the flag stays as it was and the toggle matches it. When the layout lacks id 6, loadIngameMenu still registers the event manager and prepares the display.

@@ -5,7 +5,9 @@
  * states and flips the sound and music flags. The input methods forward pointer and key events to
  * the container held by ZombiCanvas. Painting and prepareUI use the local field, so loadIngameMenu
  * must run before either. The four option methods copy SoundManager's mute flags onto toggle
- * controls, found by id, in this container or in the main menu container.
+ * controls, found by id, in this container or in the main menu container. A fifth toggle, when the
+ * layout provides one, switches camera auto-panning through statusCameraChanges and is kept in line
+ * with ZombiEngine.isCameraAutoPaning whenever the menu is loaded or prepared.
  */
 package com.garlevel.zombivsbaseball.Menu;
 
@@ -43,6 +45,12 @@
 	 */
 	private static InGameMenu inGameMenu;
 
+	/**
+	 * Control id of the optional camera auto-pan toggle in this menu's layout. It is also the
+	 * source id that the event handler treats as the camera switch.
+	 */
+	private static final int CAMERA_TOGGLE_ID = 6;
+
 	private InGameMenu(GFont fontTitle) {
 		initInGameMenu();
 
@@ -70,6 +78,21 @@
 
 	}
 
+	/**
+	 * Shows the camera auto-pan setting on the toggle with id CAMERA_TOGGLE_ID. As with the mute
+	 * toggles, selected means the option is off, so the toggle is selected while auto-panning is
+	 * disabled. Nothing happens before loadIngameMenu has run or when the layout has no such toggle.
+	 */
+	public void cameraInGameMenuOptionUI() {
+		if (container != null) {
+			Object control = Util.findControl(container, CAMERA_TOGGLE_ID);
+			if (control instanceof ToggleIconControl) {
+				((ToggleIconControl) control)
+						.setToggleSelected(!ZombiEngine.isCameraAutoPaning);// camera option in game menu
+			}
+		}
+	}
+
 	public void initInGameMenu() {
 
 	}
@@ -88,6 +111,8 @@
 	}
 
 	public void prepareUI() {
+		// The auto-pan flag may have changed since the menu was last shown.
+		cameraInGameMenuOptionUI();
 		
 		Util.prepareDisplay(container);
 
@@ -249,13 +274,15 @@
 			// reach it.
 			ZombiCanvas.getInstance().setContainerIngameMenu(container);
 			
-			// Brings both toggles in line with the current mute flags before the menu is first
-			// shown.
+			// Brings both mute toggles, and the camera toggle if the layout has one, in line with
+			// the current flags before the menu is first shown.
+			cameraInGameMenuOptionUI();
 			musicInGameMenuOptionUI();
 			soundIngameMenuOptionUI();			
 			
-			// Event id 4 from sources 2, 9, 10 and 11 changes game state, and event id 2 from
-			// sources 4 and 5 flips sound or music. Any other combination is only printed.
+			// Event id 4 from sources 2, 9, 10 and 11 changes game state, event id 2 from
+			// sources 4 and 5 flips sound or music, and event id 2 from source CAMERA_TOGGLE_ID
+			// switches camera auto-panning. Any other combination is only printed.
 			ZombiCanvas.getInstance().getContainerIngameMenu().setEventManager(new EventManager() {
 				
 				@Override
@@ -309,6 +336,13 @@
 							}
 							System.out.println(" isSoundOff:: "+SoundManager.getInstance().isSoundOff);
 							soundMainMenuOptionUI();
+							
+						}else if(event.getSource().getId() == CAMERA_TOGGLE_ID) {
+							// Flips auto-panning (touch devices only), then reads the flag back so
+							// the toggle never shows a state the engine does not have.
+							statusCameraChanges();
+							System.out.println(" isCameraAutoPaning :: "+ZombiEngine.isCameraAutoPaning);
+							cameraInGameMenuOptionUI();
 							
 						}else if(event.getSource().getId() == 5){
 							// Unlike sound, the music switch also starts or stops the background
